When the splash advert cannot be displayed, the user is stuck or the app dies. Starting the advert screen without a usable "url" extra throws a NullPointerException or tries to load blank text. If the advert page itself fails to load, for instance with no network, the failure is at most recorded and the user is left on the WebView's error page. In all of these cases the app should carry on to the main screen by itself, opening it only once. A failed image, or a link that fails after the advert has been shown, must not close the advert.

The screen has one job, which is to show an advert before the main screen, so an advert that cannot be shown should never stand between the user and the app. Today it can, in two ways. The first is in onCreate, where webUrl!! throws a NullPointerException when the "url" extra is absent. An extra holding only spaces passes the !! and goes to createSession as if it were an address.

The second is the load failure. onReceivedError sets loadFailed when the request's URL equals webUrl, and onPageFinished checks that flag, but the branch under if (loadFailed) is empty. With no network the flag may become true and still nothing follows from it, so the error page stays until the user leaves by hand. The missing step is clearly the call to backToMain, which already starts MainAppActivity and then removes this screen.

Filling in the empty branch alone would not be reliable, because both checks rest on string equality with webUrl. WebView reports a normalised URL: if the extra holds only a scheme and a host, the reported URL ends in a slash and neither comparison matches. An advert address that redirects to a page that then fails would probably miss as well. I prefer to ask the request itself through isForMainFrame, which says whether the page or one of its parts failed, however the address is spelled.

The main-frame test is broader than the old comparison, so it needs a limit. If the advert has loaded and the user follows a link in it that fails, that is also a main-frame error, and closing the advert then would be surprising. I therefore keep a second local flag, advertShown, next to loadFailed. It becomes true when a page finishes without a recorded failure, and from then on errors are ignored. One consequence is that an advert which finishes and then redirects by script to a broken page counts as shown and keeps its error page. I accept that, since it cannot be told apart from a followed link here.

I leave the screen from onPageFinished and not from onReceivedError. The existing code already places the decision there, and at that point super.onPageFinished has run and the session has received its pageFinish call. The error page may flash briefly, which is a small price for keeping that order.

For the missing address I copy webUrl into a local value, because a delegated property cannot be smart cast, and check it for null and blank before any Sonic object is created. With no extra, the present lines crash at createSession; the new lines call backToMain and return. With an extra of three spaces, the present lines pass those spaces to createSession, while the new ones again go to the main screen. AdvertiseActivity passes UrlConstants.START_PAGE_URL under "url", so as long as that constant is not blank it takes the same path as before.

Because backToMain can now run without the user asking for it, it may be called twice. The user can leave while the advert is still loading, and the failed page can finish a moment later, which would start MainAppActivity a second time. Returning early when isFinishing is true covers this, and it covers a quick double tap as well. I put the check inside backToMain so that every path to it gets the same protection.

Tests should pin down a launch with no extra and one with a blank extra, each ending in exactly one start of MainAppActivity. For the client, a main-frame error followed by onPageFinished should leave the screen. An error whose isForMainFrame is false should not, and neither should a main-frame error after a successful onPageFinished. A failure that arrives after the user has already left should start nothing more. PushWebJobsTest expects this activity to be current after a push; it probably supplies a usable address, but that has to be checked.

@@ -35,10 +35,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.advertise_webview)
 
+        // Without an address there is no advert to show, so go straight on to the main screen.
+        val advertUrl = webUrl
+        if (advertUrl == null || advertUrl.isBlank()) {
+            backToMain()
+            return
+        }
+
         val sonicSessionConfig = SonicSessionConfig.Builder().setSupportLocalServer(true).build();
         val sonic = SonicEngine.createInstance(SonicRuntimeImpl(this), SonicConfig.Builder().build());
-        // The !! throws NullPointerException if the activity was started without a "url" extra.
-        sonicSession = sonic.createSession(webUrl!!, sonicSessionConfig)
+        sonicSession = sonic.createSession(advertUrl, sonicSessionConfig)
 
         if (sonicSession != null) {
             // The session client wraps the same WebView that the settings and clients below are
@@ -66,8 +72,11 @@
         // Drops the interface named searchBoxJavaBridge_, which some older Android WebViews
         // registered on their own.
         findViewById<WebView>(R.id.webView)?.removeJavascriptInterface("searchBoxJavaBridge_")
-        // Captured by the client below and set only when an error's request URL equals webUrl.
+        // Both flags are captured by the client below. loadFailed is set when the page itself, not
+        // one of its resources, fails before any advert has been shown.
         var loadFailed = false
+        // Set once a page has finished without such a failure; later errors no longer count.
+        var advertShown = false
         findViewById<WebView>(R.id.webView)?.setWebViewClient(object : WebViewClient() {
             /**
              * 内核优先调用的方法，自定义拦截相关的内容
@@ -82,10 +91,14 @@
                 super.onPageFinished(view, reqUrl)
                 // Tells the session that this URL has finished loading.
                 sonicSession?.sessionClient?.pageFinish(reqUrl)
-                if (reqUrl == webUrl) {
-                    if (loadFailed) {
-
-                    }
+                if (advertShown) {
+                    return
+                }
+                if (loadFailed) {
+                    // Only an error page is on screen, so do not keep the user waiting on it.
+                    backToMain()
+                } else {
+                    advertShown = true
                 }
             }
 
@@ -95,9 +108,9 @@
                 e: WebResourceError?
             ) {
                 super.onReceivedError(view, request, e)
-                // For a null request the left side becomes the string "null", which matches only
-                // if webUrl is that exact text.
-                if((request?.url).toString() == webUrl) {
+                // The URL is not compared with webUrl, because WebView normalises it and the
+                // server may redirect. A failed image or script still leaves an advert to look at.
+                if (request?.isForMainFrame == true && !advertShown) {
                     loadFailed = true
                 }
             }
@@ -173,9 +186,13 @@
     
     /**
      * Starts MainAppActivity as a new launch instead of returning to the previous screen, then
-     * removes this one.
+     * removes this one. Does nothing when this screen is already finishing, so that a load failure
+     * arriving after the user has left does not start MainAppActivity twice.
      */
     private fun backToMain() {
+        if (isFinishing) {
+            return
+        }
         val intent = Intent()
         intent.setClass(this, MainAppActivity::class.java)
         startActivity(intent)
